The location database copes with one direction of version change only. When a newer build has left location.db at a higher version and an older build is installed over it, the helper has nothing to handle the downgrade. The platform then refuses to open the database, so every screen that reads logs, cancel results or messages fails. A downgrade should behave the same way an upgrade already does: the seven tables are rebuilt empty and the app keeps working. Upgrades must behave exactly as they do now, with the same tables and the same columns.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade runs seven separate DROP TABLE IF EXISTS statements, one per table: logtable, authpasstable, authphonetable, cancel, custody_log, system_log and new_message. It then calls onCreate, so any raise of VIRSION wipes the data and rebuilds the schema. The opposite case is left to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException. DBManager and CancelDBManager both build a DBHelper from a Context and probably open it as soon as they need to read or write. An older build installed over a newer database would therefore crash on its first database access and keep crashing, because the stored version never changes.

Take a concrete case. The stored version is 2 and this build's VIRSION is 1. Under the present lines, opening the helper throws and the tables are never touched. Under the new lines, onDowngrade drops the seven tables and calls onCreate, so the database opens with empty tables and the stored version becomes 1. If instead the stored version is 1 and a future build raises VIRSION to 2, both the old and the new code drop the same seven tables and call onCreate. The upgrade result is unchanged.

I want the downgrade to do what the upgrade does. The file's own header already accepts that a version change discards every stored row, so throwing data away on a downgrade adds no new kind of loss. It is also the only safe choice, because an older build cannot know what a newer schema looks like. I considered copying the seven DROP statements into a second method. That would leave two lists to keep in step with onCreate, and a table added later could easily be dropped in one path and not the other. Instead, I am putting the table names into one private array next to VIRSION, with a comment that it must match the tables onCreate builds. A private helper drops every table in that array, and onUpgrade and onDowngrade both call it before onCreate. The array stays private so nothing outside the class gains a new name. The public DB_NAME and VIRSION stay as they are, and so does the constructor that both managers call.

The order of the drops does not matter, because none of the tables declare foreign keys. The loop keeps the same order the old statements used anyway. IF EXISTS still matters: a database from some other build might lack one of these tables, and the drop must not fail on it. onCreate uses plain CREATE TABLE without IF NOT EXISTS, so every table it creates has to be dropped first. The array covers exactly the seven tables onCreate builds. A newer build might have added an eighth table under another name. That table would stay in the file after a downgrade. It is harmless, since nothing in this build reads it and onCreate does not collide with it. onDowngrade has been part of SQLiteOpenHelper since API level 11. The project very probably compiles against a later level, but the minimum SDK still has to be checked.

Column order inside onCreate is untouched. That matters because DBManager inserts by column position, and CancelDBManager reads the cancel table's result column at index 3. The header comment currently says only onUpgrade drops and rebuilds. It has to mention the downgrade path too, or it would describe the class incompletely.

A test should create location.db at version 2 with a few rows in cancel and logtable, then open it with this helper at version 1. It should check that the open succeeds, that all seven tables exist and are empty, and that the reported version is 1. A second test should check that the same sequence at a higher VIRSION still empties and rebuilds all seven tables. That pins the upgrade path to its old behaviour.

Callers see no difference in normal use. The only change they can notice is that a downgraded install now opens an empty database instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Defines the schema of location.db: onCreate builds seven tables, and onUpgrade drops all seven
- * and calls onCreate again, so any raise of VIRSION discards every stored row. DBManager inserts
+ * and calls onCreate again, so any raise of VIRSION discards every stored row. onDowngrade does
+ * the same when the stored version is higher than VIRSION, instead of leaving the database
+ * unopenable. DBManager inserts
  * into some of these tables by column position, so its value order depends on the column order
  * here.
  */
@@ -13,6 +15,13 @@
 public class DBHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME="location.db";
 	public static final int VIRSION=1;
+	
+	/**
+	 * The tables onCreate builds; onUpgrade and onDowngrade drop exactly these, so this list has
+	 * to stay in step with onCreate.
+	 */
+	private static final String[] TABLES={"logtable","authpasstable","authphonetable","cancel",
+			"custody_log","system_log","new_message"};
 	
 	public DBHelper(Context context){
 		
@@ -47,15 +56,26 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS logtable");
-		db.execSQL("DROP TABLE IF EXISTS authpasstable");
-		db.execSQL("DROP TABLE IF EXISTS authphonetable");
-		db.execSQL("DROP TABLE IF EXISTS cancel");
-		db.execSQL("DROP TABLE IF EXISTS custody_log");
-		db.execSQL("DROP TABLE IF EXISTS system_log");
-		db.execSQL("DROP TABLE IF EXISTS new_message");
+		dropAllTables(db);
 		// Rebuilding after the drops gives the same fresh schema a first install gets.
 		onCreate(db);
 	}
 
+	/**
+	 * Runs when location.db was written by a build with a higher VIRSION than this one. The
+	 * default behaviour throws and the database can never be opened, so the tables are rebuilt
+	 * the same way onUpgrade rebuilds them, discarding every stored row.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
+
 }
